Tapping the add button in the quick text dialog while the field is empty, or holds only spaces, hands the caller an empty string as if the user had written something. A second tap straight after a successful add does the same, because the field has just been cleared. The dialog should only ever deliver text that has some content left after trimming. While there is nothing to add, the add button should be unavailable and look it, and it should become available as soon as real text is present. Adding real text should still clear the field and keep the dialog open.

The click listener on `tv_add` reads `et_content`, passes `result.trim()` to `onAddQuickTextListener` and then clears the field. Nothing between the read and the call asks whether any text is left after trimming. The comment there even states the consequence: a blank field still arrives as "". The purpose of this dialog is to collect a short text, so an empty string is not a useful result, and every caller would have to filter it out separately.

The dialog's own flow makes this easy to hit. Adding does not dismiss the dialog, and `et_content.setText("")` leaves an empty field behind with the button still live. If the user types "  hi " and taps twice, the first tap delivers "hi" and the second delivers "". Three spaces followed by one tap also deliver "". With the new lines, the first case delivers "hi" once and the second tap does nothing, while the three spaces deliver nothing at all.

The smallest repair would be a check inside the click listener. That protects the caller, but the user would tap a button that looks normal and see no reaction. I therefore want the button to follow the field: disabled while the trimmed text is empty, enabled otherwise. Dismissing the dialog on a blank tap would be wrong, because `tv_cancel` already has that job and adding is meant to keep the dialog open. Passing the blank text on and leaving the decision to the caller is just today's behaviour.

I still keep the check in the listener as well. `performClick` does not look at `isEnabled`, and the framework posts clicks to the main queue, so a click that was queued before the button became disabled can still reach the listener. The button state is what the user sees, and the check is what guarantees the contract of the callback. The two must agree on what counts as empty, so both go through one small helper, `quickTextOf`, which returns the trimmed content of the field. If one side used a raw length and the other the trimmed text, a field of spaces would enable a button that then does nothing.

To follow the field I use a `TextWatcher` and do the work in `afterTextChanged`, where the field already holds its new content. The other two methods of the interface have to be implemented but stay empty. The watcher needs no special call after a successful add, because `et_content.setText("")` notifies it like any other change, so the button goes back to disabled in the same step that clears the field.

A watcher reports only changes, so the initial state needs its own call. `updateAddButton` therefore runs once when the field and the button are bound, which covers a field that starts empty and would also cover one that the layout fills in advance. When the framework restores the typed text after the view is recreated, it does so through `setText` on the field, which happens after `onCreateView`. The watcher is registered by then, so a restored "hi" enables the button again without any further code.

Setting `isEnabled` alone may not be visible. A `TextView` changes its look when disabled only if its colour or background reacts to that state, and whether the layout does this still has to be checked. I lower the alpha to 0.4 while the button is disabled and set it to 1 otherwise, so the difference shows either way. If the layout turns out to have a disabled colour of its own, the two effects add up, which is acceptable. The value gets a named constant beside the argument keys.

Some results stay as they are on purpose. Real text arrives trimmed exactly as before, the callback still runs before the field is cleared, and `tv_cancel` still dismisses. `onAddQuickTextListener` keeps its name and its type, so code that assigns it compiles unchanged. The one difference a caller can notice is that "" no longer arrives. A smaller difference for the user is that a field of spaces is no longer cleared by tapping add; the spaces remain, and they are trimmed away once real text follows them.

Several comments have to move with the behaviour. The one in the listener that says a blank field arrives as "" becomes false. The description of `onAddQuickTextListener` should promise non-empty text, and its warning about the unset `lateinit` should speak of a text being added, because a blank tap no longer reaches the property. The file's opening comment should mention when the add button is available.

A test should set a recording listener and check these cases: an empty field and a field of spaces leave `tv_add` disabled, and `performClick` on it records nothing; "  hi " enables it, and one click records "hi", empties the field and disables the button; a second `performClick` records nothing more. It should also delete typed text by hand and see the button become disabled, and recreate the view with "hi" in the field and see it enabled.

@@ -2,12 +2,14 @@
  * Shows a full-screen, title-less dialog where the user types a short text, and passes the trimmed
  * text to a caller-supplied callback. newInstance stores two optional strings as arguments, and
  * onCreate reads them back after setting the style. onCreateView stretches the window, inflates
- * the layout and wires the buttons. Adding clears the field but keeps the dialog open; cancel
- * dismisses it.
+ * the layout and wires the buttons. The add button is disabled while the field has no text besides
+ * whitespace. Adding clears the field but keeps the dialog open; cancel dismisses it.
  */
 package com.dorronor.waimai.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Opacity of the add button while there is nothing to add.
+private const val DISABLED_ALPHA = 0.4f
+
 class AddQuickTextDialog : DialogFragment() {
 
     private var firstParam: String? = null
     private var secondParam: String? = null
     /**
-     * Must be assigned before the add button is tapped, or the unset lateinit throws
+     * Receives the trimmed text, which is never empty.
+     *
+     * Must be assigned before a text is added, or the unset lateinit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onAddQuickTextListener: (String) -> Unit
@@ -63,17 +70,46 @@
 
         val tv_cancel: TextView = dialogView.findViewById(R.id.tv_cancel)
         tv_add.setOnClickListener {
-            val result = et_content.text.toString()
-            // Whitespace is trimmed, so "  hi " arrives as "hi"; a blank field still arrives as
-            // "".
-            onAddQuickTextListener(result.trim())
+            val result = quickTextOf(et_content)
+            // performClick ignores isEnabled, so a click queued before the button was disabled
+            // can still arrive here.
+            if (result.isEmpty()) {
+                return@setOnClickListener
+            }
+            onAddQuickTextListener(result)
             et_content.setText("")
         }
         tv_cancel.setOnClickListener {
 
             dismiss()
         }
+        bindAddButton(et_content, tv_add)
         return dialogView
+    }
+
+    // Whitespace is trimmed, so "  hi " gives "hi" and a field of only spaces gives "".
+    private fun quickTextOf(field: EditText): String = field.text.toString().trim()
+
+    private fun bindAddButton(field: EditText, button: TextView) {
+        // The watcher reports only changes, so the initial state is set here.
+        updateAddButton(field, button)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton(field, button)
+            }
+        })
+    }
+
+    private fun updateAddButton(field: EditText, button: TextView) {
+        val hasText = quickTextOf(field).isNotEmpty()
+        button.isEnabled = hasText
+        button.alpha = if (hasText) 1f else DISABLED_ALPHA
     }
 
     companion object {
